The tracking checks only test whether a log line is present, through a bare assertTrue on contains. When one fails, the error says nothing about what was logged, so a wrong value cannot be told apart from a missing call. Nothing checks that repeated tracking calls each log their own value, in the order the calls were made, either. I want the log checks to name the missing line and show what the service did log. Ordered expectations should be possible, and there should be a test where the same calls are repeated with different values.

Today the tracking test reads each service's log through logs(tag), which turns the ShadowLog items under a tag into a list of messages. Every presence check then has the form assertTrue(logs(tag).contains("...")), with tag such as "AppsFlyer". This works while everything passes. When one of these fails, though, JUnit raises an AssertionError with no message. The reader learns only that a boolean was false. They cannot tell whether the event was never logged, whether it was logged under another tag, or whether it was logged with a different value, such as a changed key name inside the braces.

The second gap is that contains has no notion of order or repetition. If trackPatchFinished were called twice and the second call overwrote or dropped its event, a contains check for either value alone would still pass. The file never calls the same tracking method twice, so that behaviour is unchecked.

I want one helper that covers both needs. It takes the tag and one or more expected messages. It passes when the tag's log holds them as a subsequence: each message appears somewhere after the previous one, and other lines may come between. With a single message this is exactly the current contains check, so the existing assertions keep their meaning when I move them to it. With several messages it also pins down the order.

I call the helper assertLogged. It keeps a position `from` in the found list and searches found.subList(from, found.size()) with indexOf. On a hit it moves `from` past the match. On a miss it calls fail, which the file already imports. The failure message quotes the missing message and names the tag. When an earlier expected message was already matched, it adds "after" and the line that matched just before. It ends with the whole list of lines found under the tag, so the real values are right there in the error.

I thought about collecting and comparing whole lists with assertEquals, as the lifecycle check does with List.of("activateApp", "activateApp", "deactivateApp"). That only suits the case where a reset has cleared everything else. Under the AppsFlyer tag, trackLogin writes setCustomerUserId and startTracking as well as its events. I do not want the test to depend on exactly which extra lines each call writes, or in what order, so a subsequence check is the right strength. The lifecycle assertEquals stays as it is, because there the exact list is the point.

The existing checks move over one to one: the five AppsFlyer lines, the AppEventsLogger login line and the OnlineActionSDK "action m7" line each become a single-message assertLogged. I deliberately do not merge the AppsFlyer lines into one ordered call. I do not know for certain the order in which trackLogin writes setCustomerUserId and startTracking. Imposing an order the old checks never asked for could make the test fail for no reason, so each stays an independent presence check. The header comment says tracking is checked through lines that logs() collects. It should now also mention assertLogged and the given order, so that it stays true.

The new test calls trackPatchFinished with "1.0" and then "1.1", trackCreateGameChar with "hero1" and then "hero2", and onMissionCompleted with "m1" and then "m2". It expects the AppsFlyer tag to hold "trackEvent patch {version=1.0}", "trackEvent patch {version=1.1}", "trackEvent CreateGameChar {gameuid=hero1}" and "trackEvent CreateGameChar {gameuid=hero2}" in that order. It also expects "action m1" then "action m2" under OnlineActionSDK. The message formats are the ones the existing test already asserts, with the values swapped, so I am not guessing at new text. The calls are direct and synchronous, as in the current test, so call order should be log order. Because the check is a subsequence, it does not matter if trackPatchFinished also writes other lines under the same tag.

Since the helper now carries meaning of its own, the test should also show that it refuses a wrong order. After logging m1 then m2, asking for "action m2" and then "action m1" must fail. Here is how it runs: found is [action m1, action m2]. The first search over the full list finds "action m2" at index 1, so from becomes 2. The second search runs over subList(2, 2), which is empty, so indexOf gives -1. The helper then fails with "\"action m1\" not logged under OnlineActionSDK after \"action m2\"; found [action m1, action m2]". Under the present style, the same mistake would be written as two contains checks and would pass silently.

To test that refusal I catch AssertionError around the call and check its message. I have to be careful not to call fail inside the try, because fail itself throws AssertionError and the catch would swallow it. So I set a boolean in the catch when the message contains the expected text, and assertTrue it after the block. That also pins the wording of the failure, which is the feature I am adding.

For one present example, suppose trackPatchFinished("1.2.3") logged "trackEvent patch {ver=1.2.3}". The current line assertTrue(logs("AppsFlyer").contains("trackEvent patch {version=1.2.3}")) fails with a null message. The new assertLogged("AppsFlyer", "trackEvent patch {version=1.2.3}") fails with "\"trackEvent patch {version=1.2.3}\" not logged under AppsFlyer; found [...]". The list it prints includes the {ver=1.2.3} line, so the cause is obvious.

Edge cases: with no expected messages the helper passes trivially, and nothing calls it that way. A tag with no lines gives an empty list, and the first lookup fails with "found []". The found.get(from - 1) in the message is only reached when from is above zero, and then it is the line just matched, so it is always in range. None of the other tests change. The permission, viewer and provider checks still use assertTrue, assertEquals and fail as before, and no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of host calls outside login: tracking events, permission checks, the
  * TestProvider viewer of stored data and the account provider's table check. Tracking is checked
- * through the Android log lines that each service writes under its own tag, which logs() collects.
+ * through the Android log lines that each service writes under its own tag, which logs() collects
+ * and assertLogged() looks for, in the order given.
  * The viewer test logs in through FacebookTest.facebookLogin so that there are rows to show.
  */
 package com.lanmenex.gamefirstsdk;
@@ -47,6 +48,24 @@
         return found;
     }
 
+    /**
+     * Fails unless the tag's log holds every expected message, each one after the one before it.
+     * Other lines may come between them. The failure names the missing message and lists all the
+     * lines logged under the tag, so a changed value can be told from a missing call.
+     */
+    private static void assertLogged(String tag, String... expected) {
+        List<String> found = logs(tag);
+        int from = 0;
+        for (String message : expected) {
+            int at = found.subList(from, found.size()).indexOf(message);
+            if (at < 0) {
+                fail("\"" + message + "\" not logged under " + tag
+                        + (from > 0 ? " after \"" + found.get(from - 1) + "\"" : "") + "; found " + found);
+            }
+            from += at + 1;
+        }
+    }
+
     @Test
     public void trackingReachesEachServiceWithItsValues() {
         // A known ANDROID_ID, so the customer id and the login event can be matched exactly.
@@ -54,15 +73,15 @@
         activity.trackLogin();
         activity.trackPatchFinished("1.2.3");
         activity.trackCreateGameChar("hero9");
-        assertTrue(logs("AppsFlyer").contains("setCustomerUserId a1b2c3"));
-        assertTrue(logs("AppsFlyer").contains("startTracking YOUR_APPSFLYER_DEV_KEY"));
-        assertTrue(logs("AppsFlyer").contains("trackEvent af_login {}"));
-        assertTrue(logs("AppsFlyer").contains("trackEvent patch {version=1.2.3}"));
-        assertTrue(logs("AppsFlyer").contains("trackEvent CreateGameChar {gameuid=hero9}"));
-        assertTrue(logs("AppEventsLogger").contains("logEvent login androidid=a1b2c3"));
+        assertLogged("AppsFlyer", "setCustomerUserId a1b2c3");
+        assertLogged("AppsFlyer", "startTracking YOUR_APPSFLYER_DEV_KEY");
+        assertLogged("AppsFlyer", "trackEvent af_login {}");
+        assertLogged("AppsFlyer", "trackEvent patch {version=1.2.3}");
+        assertLogged("AppsFlyer", "trackEvent CreateGameChar {gameuid=hero9}");
+        assertLogged("AppEventsLogger", "logEvent login androidid=a1b2c3");
 
         activity.onMissionCompleted("m7");
-        assertTrue(logs("OnlineActionSDK").contains("action m7"));
+        assertLogged("OnlineActionSDK", "action m7");
 
         // Reset so that only the lifecycle calls' lines remain: onCreate and onResume each log
         // activateApp, and onPause logs deactivateApp.
@@ -71,6 +90,29 @@
         SDKManager.onResume();
         SDKManager.onPause();
         assertEquals(List.of("activateApp", "activateApp", "deactivateApp"), logs("AppEventsLogger"));
+    }
+
+    @Test
+    public void repeatedTrackingLogsEachValueInCallOrder() {
+        activity.trackPatchFinished("1.0");
+        activity.trackPatchFinished("1.1");
+        activity.trackCreateGameChar("hero1");
+        activity.trackCreateGameChar("hero2");
+        activity.onMissionCompleted("m1");
+        activity.onMissionCompleted("m2");
+        // Every call logs its own event with its own value; none is dropped or merged.
+        assertLogged("AppsFlyer", "trackEvent patch {version=1.0}", "trackEvent patch {version=1.1}",
+                "trackEvent CreateGameChar {gameuid=hero1}", "trackEvent CreateGameChar {gameuid=hero2}");
+        assertLogged("OnlineActionSDK", "action m1", "action m2");
+
+        // The reverse order is not what was logged, so the check must refuse it and say why.
+        boolean refused = false;
+        try {
+            assertLogged("OnlineActionSDK", "action m2", "action m1");
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("\"action m1\" not logged under OnlineActionSDK after \"action m2\"");
+        }
+        assertTrue(refused);
     }
 
     @Test
